In the active locks dialog, searching only looks at a lock's description. The Resource column shows the name of the locked object, but typing that name does not find the row unless the description happens to contain it. People usually know which object is stuck, not how its lock is described.

Search should match either the description or the resource name. Rows found today must still be found. Searching and sorting should both use the resource name last displayed for a lock. An occasional slower first search, while names are looked up, is acceptable.

The dialog shows two things per lock, a resource and a description, but matchSearch hands only getDescription() to matchInputString. The resource name never takes part, although column 0 puts it in front of the user as half of an icon-and-name pair. Someone looking for a particular workflow or resource has to scan or sort the list, because the search box ignores the most recognisable text on the row.

The name already exists in a usable form. getComparisonValue asks getObjectValue for the column 0 cell, takes the second element of the pair and keeps it in shownNames, with an empty string for a lock that does not resolve. Search needs exactly that value, so I move the lookup into a small private method, shownNameOf, which both the sort and the search call. Resolving again inside matchSearch would be the shorter route, but a search touches many rows, probably on each change of the input, and resolving a URI is probably a remote call. Going through the map means a lock costs at most one lookup on behalf of search and sort together.

The order inside matchSearch matters for the same reason. The description is tested first, and the name is only needed when that fails, so a row that matches today returns true without any lookup. This also makes it plain that no current hit is lost: the new condition is the old one with an alternative added. The price falls on the first search that misses on descriptions, which may have to fetch names for rows that have not been displayed yet. I accept that, since later searches read the map.

Reusing the map as it stands has one weakness that search would make more visible. Today shownNames is written only by the sort, once per lock, and never corrected. If a lock fails to resolve at that moment, an empty name stays in the map, while a later call of getObjectValue may well succeed and put the real name in the cell. A user would then read a name on the row, type it and get nothing. So I let getObjectValue record the name whenever it builds a column 0 pair. The map then follows the name the cell last showed, and rows already displayed with a name need no separate lookup for searching.

Take a lock described as "held by editor" on a resource displayed as "Nightly backup", and assume matchInputString does an ordinary text match. With the input "Nightly", the present line compares only "held by editor" and gives false. The new line gets false from the description, then compares "Nightly backup" and gives true. With the input "editor", both give true, and the new line stops at the description.

Now suppose the same lock fails to resolve during the first sort and resolves when its cell is next built. At present getComparisonValue for column 0 keeps returning "" for it, so it sorts as nameless beside a cell reading "Nightly backup". With the name recorded by getObjectValue, the comparison value becomes "Nightly backup" the next time it is asked for. That is a small change in sorting, and an intended one, because the order then agrees with the text on the row.

Unresolved locks need care. getObjectValue returns "" for them and records nothing, so shownNameOf stores an empty name with putIfAbsent, which keeps the present habit of not resolving the same failure on every comparison. An existing name is not wiped by a later failure. An empty name should match no real input, so such a lock is found by its description alone; how matchInputString treats an empty candidate still has to be checked. I keep String.valueOf around the displayable name, so the sort value for a resolved lock is formed as before.

A test should pin down four cases: a hit on the description only, a hit on the resource name only, a miss on both, and an unresolved lock that is still found by its description. One more should let a lock fail first and resolve later, then check that search and sort both pick up the new name. The description column must go on sorting by description. The opening comment and the comment above matchSearch both say that only the description is searched, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing every lock the server reports, and lets the user release one or go
  * to the locked object. The lock array fetched from the client factory feeds an anonymous
  * GenericListPanel, which resolves each lock's URI to a model object for the resource column,
- * searches on the description and caches display names for sorting. An unlock button releases the
+ * searches on the description and on the resource name, and caches display names for searching and
+ * sorting. An unlock button releases the
  * selected lock remotely and reloads the whole list. Choosing a row selects the resolved object in
  * the viewer pane and hides the dialog. A failure while fetching locks or building the dialog goes
  * to the frame's error handler.
@@ -89,41 +90,48 @@
 					}
 					if ( column == 0 )
 					{
-						if ( locked != null )
-							return new Object[] { VSOListPanel.getIconValue(locked), ModelObjectInfo.getSharedInfo().getDisplayableName( locked ) };
-						else
+						if ( locked == null )
 							return "";
+						Object name = ModelObjectInfo.getSharedInfo().getDisplayableName( locked );
+						// Recorded each time, so searching and sorting use the name the cell shows.
+						shownNames.put( lock, String.valueOf( name ) );
+						return new Object[] { VSOListPanel.getIconValue(locked), name };
 					}
 					else
 						return lock.getDescription();
 				}
-				// Search matches only against the description, not against the resolved resource
-				// name shown in column 0.
+				// Search matches against the description and against the resource name shown in
+				// column 0. The description is tried first, so a hit there needs no name lookup.
 				@Override
 				protected boolean matchSearch( Object value, String string )
 				{
-					return matchInputString( ((LockingInfo)value).getDescription(), string );
-				}
-				// The displayed resource name of each lock, resolved once for sorting.
+					LockingInfo lock = (LockingInfo) value;
+					return matchInputString( lock.getDescription(), string )
+						|| matchInputString( shownNameOf( lock ), string );
+				}
+				// The resource name of each lock as last displayed, for searching and sorting.
 				private final Map<LockingInfo, String> shownNames = new HashMap<LockingInfo, String>();
+				// Gives the displayed resource name of a lock, looked up only if none is recorded.
+				private String shownNameOf( LockingInfo lock )
+				{
+					if ( !shownNames.containsKey( lock ) )
+					{
+						// getObjectValue records the name of a lock that resolves; an unresolved
+						// lock gets an empty name, so searching and sorting do not resolve its URI
+						// again.
+						getObjectValue( lock, 0 );
+						shownNames.putIfAbsent( lock, "" );
+					}
+					return shownNames.get( lock );
+				}
 				@Override
 				protected Comparable getComparisonValue( int column, Object object )
 				{
 					// The description column sorts by description; the resource column sorts by the
-					// displayed name of the resolved resource, looked up only the first time.
+					// displayed name of the resolved resource.
 					if ( column == 1 )
 						return ((LockingInfo)object).getDescription();
-					String name = shownNames.get( object );
-					if ( name == null )
-					{
-						Object cell = getObjectValue( object, 0 );
-						// Reads the name from the pair built by getObjectValue; an unresolved lock
-						// gives an empty name, and that empty name is cached as well, so its URI
-						// is not resolved again.
-						name = cell instanceof Object[] ? String.valueOf( ((Object[])cell)[1] ) : "";
-						shownNames.put( (LockingInfo)object, name );
-					}
-					return name;
+					return shownNameOf( (LockingInfo)object );
 				}
 			};
 			String title = applicationFrame.getResourceString("LOCKED_RESOURCE_DIALOG");
